The CTI Web Services uninstall step does the same file system work several times over. The program folder path is worked out again for every shortcut. The folder is listed after each shortcut rather than once at the end. The Logs folder is read twice just to find the .log files in it.

Each step should touch the disk once: resolve and list the program folder once for all shortcuts, and read the Logs folder once. The results must stay the same. A folder that cannot be listed should be left alone rather than aborting the uninstall.

The file system part of `doUninstall` does more work than it needs to. It calls `deleteShortCut` twice, once for `START_KEY_NAME` and once for the uninstall entry. Each call asks `IntInstallUtils.getProgramFolder()` for the folder twice: once to build the shortcut path and once to build the folder it might remove. Each call also stats the shortcut with `exists()` before deleting it. It then stats the folder with `isDirectory()` and `exists()` and lists it in full with `list()` to see whether it is empty. For two shortcuts that comes to four folder lookups, four `exists()` probes and two full directory listings. Only the last listing can matter, because the folder cannot be empty while the second shortcut is still in it. `getProgramFolder()` probably resolves the path from the environment or the registry each time, so repeating it is not free either.

The log cleanup has the same pattern. `dir.list()` runs once in the null check and again as the loop source. That reads the whole Logs directory twice. The loop then builds a fresh path string for every entry by joining `logPath`, `File.separator` and the name. It also checks the `.log` suffix by hand inside the loop. A Logs folder that has collected many rolled logs over the years is read twice in full. There is also a small race: if the folder goes away between the two calls, the second `list()` returns null and the loop throws.

My plan for the shortcuts is to swap the single-name helper for one that takes all the names at once. The new `deleteShortCuts(String... names)` resolves the program folder once and makes one `File` for it. If that `File` is not a directory, it returns straight away. Otherwise it deletes each `name + ".lnk"` through the `File(parent, child)` constructor, without an `exists()` check. `File.delete()` just returns false for a missing file, so the extra stat buys nothing. After all shortcuts are handled, it lists the folder once and removes it if the listing is empty. The helper is private, so the only caller is the call site in `doUninstall`, which becomes a single call with both names.

I looked at keeping the helper as it is and just caching the folder path in a field, as `isRequired` does with its Boolean. That would remove the repeated path lookups, but the folder would still be listed once per shortcut. Rechecking emptiness after each name is the real waste, and only a helper that sees every name at once can avoid it. A varargs parameter keeps the single call readable and still allows one name.

The final result must match the current code in every case I can think of. Take a folder holding both shortcuts and nothing else. Today the first call deletes the first link, lists one remaining entry and keeps the folder. The second call deletes the second link, lists zero entries and removes the folder. In the new code both links go, one listing returns zero entries, and the folder is removed. Now take a folder holding both links plus a `readme.txt`. Today it is listed twice, with two and then one entries left, and kept. In the new code it is listed once with one entry left and kept. Last, take a folder holding only the first shortcut. Today the first call empties and removes the folder. The second call then finds no directory and does nothing more. In the new code the second delete fails quietly, the single listing is empty, and the folder is removed. The end state is the same each time.

One difference a caller could see is intended. Today, if the path is a directory but `list()` returns null, for example because access is denied, `folder.list().length` throws a NullPointerException. That aborts `doUninstall` before progress reaches 25. The new helper checks the array for null and leaves such a folder in place, so the rest of the uninstall still runs. I think that is the right result for a cleanup step whose only job is to tidy up.

For the logs I use `dir.listFiles` with a `FilenameFilter` held in a static constant, `LOG_FILE_FILTER`. Its `accept` method returns `name.endsWith(".log")`, the same test the loop applies now. The directory is read once, the filter drops the other names during that one pass, and the `File` objects come back already joined to the parent. So the loop body shrinks to the `delete()` call inside its existing try/catch. A null array still means the Logs folder is missing and nothing is deleted, so I keep that comment and adjust its wording. I also keep the comment stating that only `*.log` entries directly in Logs are removed.

I chose an anonymous `FilenameFilter` over a lambda because the file has no Java 8 constructs. The registry and log4j libraries it uses suggest it may be built for an older target, so the anonymous class is safe on any of them. Making it a constant means it is created once rather than on every uninstall. The constant needs `java.io.FilenameFilter` imported next to the existing `java.io.File` import.

Take a Logs folder holding `a.log`, `b.txt` and a subfolder `old`. Today it is read twice and three names are looped over. Two are skipped by the `continue`, and only `a.log` is deleted. With the filter it is read once, the array holds one `File` for `a.log`, and that file is deleted. `b.txt` and `old` stay, as they do today. A subfolder whose name happens to end in `.log` passes the filter exactly as it passes the suffix check today. `delete()` then succeeds only if that folder is empty, which is also unchanged.

Nothing else in `doUninstall` needs to change. The progress values 0, 25, 50, 75 and 100 arrive in the same order. The Java Web Start uninstall command, the Toolbars registry subtree removal and the auto-run value deletion all stay as they are. The log messages keep their wording. The helper's Javadoc has to be rewritten, because it describes deleting one named link and checking the folder on each call. After the change it should describe all shortcuts being removed first and the folder being listed once.

A test around the existing `uninstall(new CTIWebServicesUninstaller())` harness should pin down several things. With a program folder holding both links and nothing else, the folder is gone afterwards. With an extra file present, the folder survives and only the links are removed. A folder missing one of the links still ends empty and is deleted. In a Logs folder with mixed `.log` and other entries, only the `.log` files disappear. When Logs does not exist at all, the uninstall still reaches 100 percent without an exception.

@@ -10,6 +10,7 @@
 import com.ice.jni.registry.RegistryKey;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.apache.log4j.Logger;
 
@@ -19,22 +20,35 @@
 	private static final String START_KEY_NAME = "Five9 CTI Web Services";
 	private static final String PROGRAM_PATH = "\\Five9\\";
 
+	// Lets the Logs folder be read once, keeping only the *.log entries.
+	private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".log");
+		}
+	};
+
 	private Boolean isRequired;
 	
 	
 	/**
-	 * Removes the named .lnk, then the program folder too, but only once nothing else is left in
-	 * it.
+	 * Removes all the named .lnk files, then the program folder too, but only once nothing else
+	 * is left in it. The folder is resolved once and listed a single time, after every shortcut
+	 * is gone; a folder that cannot be listed is left in place.
 	 */
-	private void deleteShortCut(String name) {
-		String shortcutPath = IntInstallUtils.getProgramFolder() + "\\" + name + ".lnk";
-		File f = new File(shortcutPath);
-		if (f.exists())
-			f.delete();
-
+	private void deleteShortCuts(String... names) {
 		String five9Dir = IntInstallUtils.getProgramFolder();
 		File folder = new File(five9Dir);
-		if (folder.isDirectory() && folder.exists() && folder.list().length == 0) {
+		if (!folder.isDirectory())
+			return;
+
+		for (String name : names) {
+			// delete() simply returns false for a missing shortcut, so no exists() probe first.
+			new File(folder, name + ".lnk").delete();
+		}
+
+		String[] left = folder.list();
+		if (left != null && left.length == 0) {
 			folder.delete();
 		}
 	}
@@ -52,8 +66,7 @@
 			}
 		}
 		listener.notifyProgress(0);
-		deleteShortCut(START_KEY_NAME);
-		deleteShortCut("Uninstall Five9 Integration Components");
+		deleteShortCuts(START_KEY_NAME, "Uninstall Five9 Integration Components");
 		listener.notifyProgress(25);
 		String wsJnlp = UninstallerUtils.getWsJnlp();
 		
@@ -88,13 +101,12 @@
 		
 		String logPath = new StringBuilder().append(System.getenv("APPDATA")).append(PROGRAM_PATH).append("\\Logs").toString(); 
 		File dir = new File(logPath);
-		// list() is null when the Logs folder is missing, and then nothing is deleted.
-		if (dir.list() != null) {
-			for(String file : dir.list()) {
-				// Only *.log files directly in Logs are removed; other files and subfolders stay.
-				if (!file.endsWith(".log"))
-					continue;
-				File log = new File(logPath+File.separator+file);
+		// The folder is read once; the result is null when the Logs folder is missing, and then
+		// nothing is deleted. Only *.log files directly in Logs are removed; other files and
+		// subfolders stay.
+		File[] logs = dir.listFiles(LOG_FILE_FILTER);
+		if (logs != null) {
+			for(File log : logs) {
 				try {
 					log.delete();
 				} catch (Exception ex) {
